The two-tab strip in the shared title bar treats every tab click as a tab change. Clicking the tab that is already selected reports it to the listener again. A screen that shows the tabs but never registers a listener crashes on the first click. The bar also forgets which tab was selected when the activity is recreated, for example on rotation, so it can disagree with the page underneath. The listener should hear only about real changes, a missing listener should not crash, and the selection should survive recreation.

Right now the tab strip keeps no notion of which tab is selected. `setCurrentTab` restyles both buttons, calling `setSelected` on each and giving one a drawable and the other a transparent background. Then it forgets the index. The click listener maps `R.id.main_tab_login` to 0 and `R.id.main_tab_reg` to 1. It calls `setCurrentTab` with that index and then `onMainTabChangeListener.onTabChange` with the same index. It never checks whether anything changed.

This causes three problems. The first is that "tab change" is reported when nothing changed. If the left tab is already selected and the user taps it again, `onTabChange(0)` fires a second time. The login screen sets tab 0 in its own setup and registers itself as the listener, and it also calls `setCurrentTab(position)`. That call probably comes from a pager's page-change callback. So a repeated tap probably goes back out to the pager and the page logic for no reason. Any listener that does real work on a change, such as clearing fields or reloading, does it again on every tap.

The second problem is that the listener field starts as null and is dereferenced with no check. The field's own comment says it stays null until `setOnMainTabChangeListener` is called. `showTabContainer` is public and separate from that setter, though. A subclass that shows the tabs and drives them through `setCurrentTab` alone gets a NullPointerException on the first tap. Restyling the buttons does not depend on the listener, so the click should still select the tab and simply report to nobody.

The third problem is recreation. Nothing about the selected tab goes into the saved state. After rotation the subclass's onCreate runs again, and the login screen calls `setCurrentTab(0)` there. A pager probably restores its own page, so the bar can show tab 0 while the content shows tab 1. The user can then tap the right tab, and today that fires a change toward the page they are already on.

The fix for all three is to keep the selected index in a field. I add `mCurrentTab`, which starts at -1 to mean "nothing selected yet". `setCurrentTab` writes it every time it runs. The comment on `setCurrentTab` already says any index other than 0 selects the right tab. I keep that behaviour and store the normalised value, so the field is always -1, 0 or 1 and never 2 or -5. The styling branch then tests the stored value instead of the raw argument. That gives the same result for every input but reads against what was actually selected.

The click path goes through one small private method instead of the two copies inside the switch. That method returns straight away if the clicked index equals `mCurrentTab`. Otherwise it calls `setCurrentTab` first and notifies the listener only if one is set. The order stays "restyle, then report", as the old inline comment described. That matters because a listener that reads the bar, or calls `setCurrentTab` again from inside `onTabChange`, still sees the new state. A nested `setCurrentTab` with the same index just restyles again and stores the same value, so the pager-driven loop the login screen probably sets up cannot bounce.

I considered putting the "already selected" check inside `setCurrentTab` itself. That would be wrong. `setCurrentTab` is the programmatic way to set the bar. It is called from subclass setup, and probably from page-change callbacks, where re-applying the styling is harmless and sometimes needed, for instance after recreation. It also does not notify, and callers rely on that. The equality check belongs only on the user-click path, which is the only place that reports. I also thought about letting `setCurrentTab` fire the listener, but that would make the login screen's own `setCurrentTab(position)` call notify itself. So I keep that separation.

For recreation I save `mCurrentTab` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that after onCreate and onStart, so it runs after the subclass has picked its starting tab. The restored value therefore wins over the default, which is the point. I restore only when the saved value is 0 or above. Screens that use `setScreenTitle` and never touch the tabs save -1, and restoring then leaves their hidden buttons alone rather than giving one a drawable. The restore goes through `setCurrentTab`, so it does not notify the listener. The rest of the screen probably restores itself, and a spurious change report during restore would be the same mistake as the repeated-tap one.

I also add a public `getCurrentTab` that returns the stored value. A subclass that wants to act on the current tab otherwise has to mirror the state itself. Exposing what the base class now tracks costs nothing and changes no existing call.

Two examples. Take the login screen after setup has called `setCurrentTab(0)` and registered itself. The user taps the left tab. Today the buttons restyle and `onTabChange(0)` runs. With the fix, `mCurrentTab` is already 0, the click returns early, and the listener hears nothing. The user then taps the right tab. Today and with the fix alike, the right button becomes selected with `main_tab_btn_reg_selected`, the left goes transparent, and `onTabChange(1)` runs. Now take a subclass that calls `showTabContainer` without registering a listener. A tap on the right tab throws today. With the fix it selects the right tab and returns.

For rotation, suppose the user is on tab 1 and rotates. Today the new instance runs the subclass's `setCurrentTab(0)` and the bar shows tab 0. With the fix, the saved state holds 1. The restore step calls `setCurrentTab(1)` after onCreate, so the bar shows tab 1 again and no change is reported.

The text in the header comment is now wrong in two ways. It says a click "reports index 0 or 1" unconditionally, and it does not mention recreation. I reword it to say that only a click on the unselected tab reports, that it reports only when a listener is set, and that the selection survives recreation. The field comment on the listener gets a note that a null listener no longer breaks clicks. The inline comments that move into the new helper keep their meaning.

Other code could be affected in a few ways. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` without calling super would skip this, but that is their own choice and the usual contract requires super. The names `setCurrentTab`, `setOnMainTabChangeListener`, `OnMainTabChangeListener` and `onTabChange` keep their signatures. The login screen's calls still compile and behave the same, apart from the repeated-tap report it no longer gets. The menu, title and API-handler parts of the class are untouched.

A test should check four things. First, after `setCurrentTab(0)`, a click on the left button does not call the listener, and a click on the right button calls it exactly once with 1. Second, `setCurrentTab(2)` makes `getCurrentTab` return 1 and selects the right button. Third, with no listener set, clicking either button changes the selection without throwing. Fourth, a recreated activity whose subclass sets tab 0 in onCreate still ends on tab 1 if tab 1 was selected before, without the listener being called, and an activity that never selected a tab restores to -1 with neither button restyled.

@@ -2,9 +2,11 @@
  * Base activity that owns a shared title bar and content frame. Subclasses supply their body
  * through initContentView, which onCreate calls once, adding the result to the frame when it is
  * not null. The bar shows either a title or a two-tab strip, switched by setScreenTitle and
- * showTabContainer. A tab click selects that tab, restyles both buttons and reports index 0 or 1
- * to the listener given to setOnMainTabChangeListener. API replies reach subclass methods by name
- * through mApiHandler, as in the other base classes.
+ * showTabContainer. A click on the tab that is not yet selected selects it, restyles both buttons
+ * and reports index 0 or 1 to the listener given to setOnMainTabChangeListener, if one is set; a
+ * click on the tab that is already selected changes nothing and reports nothing. The selected tab
+ * is kept across activity recreation. API replies reach subclass methods by name through
+ * mApiHandler, as in the other base classes.
  */
 package com.melberel.project.base;
 
@@ -41,6 +43,17 @@
     private ImageView mBackView;
     private ImageView mMenuView;
     private TextView mMenuTextView;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "base_title_current_tab";
+
+    /**
+     * Index of the selected tab, 0 or 1, or -1 while setCurrentTab has not been called and no tab
+     * is selected.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +102,10 @@
     }
 
     public void setCurrentTab(int index){
-        // Any index other than 0 selects the right tab; for example, 2 acts like 1.
-        if(index == 0){
+        // Any index other than 0 selects the right tab; for example, 2 acts like 1. The selected
+        // tab is stored as 0 or 1 either way.
+        mCurrentTab = (index == 0) ? 0 : 1;
+        if(mCurrentTab == 0){
             mLeftBtn.setSelected(true);
             mRightBtn.setSelected(false);
             // The unselected button gets a fully transparent background, so only the selected one
@@ -105,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the selected tab, 0 or 1, or -1 when no tab has been selected yet.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
+
     public void setMenu(int resId){
         mMenuView.setVisibility(View.VISIBLE);
         // resId must be a drawable resource; the icon stays hidden until this is first called.
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Stays null until setOnMainTabChangeListener is called.
+     * Stays null until setOnMainTabChangeListener is called; tab clicks still select and restyle
+     * the buttons while it is null, they just report to nobody.
      */
     private OnMainTabChangeListener onMainTabChangeListener = null;
 
@@ -138,18 +161,29 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.main_tab_login:
-                    // The buttons are restyled first, then the listener is told the new index.
-                    setCurrentTab(0);
-                    onMainTabChangeListener.onTabChange(0);
+                    onTabClicked(0);
                     break;
                 case R.id.main_tab_reg:
-                    setCurrentTab(1);
-                    onMainTabChangeListener.onTabChange(1);
-
+                    onTabClicked(1);
                     break;
             }
         }
     };
+
+    /**
+     * Handles a click on one of the two tabs. A click on the tab that is already selected is
+     * ignored, so the listener only hears about real changes.
+     */
+    private void onTabClicked(int index){
+        if(index == mCurrentTab){
+            return;
+        }
+        // The buttons are restyled first, then the listener, if any, is told the new index.
+        setCurrentTab(index);
+        if(onMainTabChangeListener != null){
+            onMainTabChangeListener.onTabChange(index);
+        }
+    }
 
     public interface OnMainTabChangeListener {
         void onTabChange(int index);
@@ -166,6 +200,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mApiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so a starting tab picked there gives way to the tab
+        // that was selected before the activity was recreated. The listener is not told; the rest
+        // of the screen is expected to restore itself. Screens that never selected a tab saved -1
+        // and are left alone.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if(savedTab >= 0){
+            setCurrentTab(savedTab);
+        }
     }
 
     /**
